An ICE connection can only be built against exactly one remote candidate today. If setting up the ICE I/O for that candidate fails, the whole connection fails, even when the peer offered other usable candidates.

Callers should be able to give the remote candidates in priority order and get a connection over the first one that can be set up. The connection should also report which candidate it ended up using, and its send logging should show this. Building with a single candidate must behave exactly as it does now, including the exception raised on failure.

The class has one constructor. It calls the superclass with `false` as the third argument, builds a single `P2ppIceIO` from the local candidates and one `IPEndpoint remoteCandidate` with a timeout of 500, and then calls `setState(2)`. The constructor declares `throws IOException`, and that exception can only come from the superclass constructor or from the `P2ppIceIO` construction. So if the one remote candidate cannot be set up, the exception escapes and the connection is never created. ICE normally produces several remote candidates per peer. A caller that has more than one must either pick a single one in advance or write its own retry loop around this constructor, building a new connection object each time. Both are awkward. The fallback belongs here, because this class is what owns the ICE I/O.

I will add a second public constructor that takes a `Vector` of remote candidates in priority order. It tries them one after another and keeps the first `P2ppIceIO` whose construction does not throw. The existing constructor keeps its exact signature. It becomes a thin delegate that wraps its single `IPEndpoint` in a one-element `Vector` through a small static helper. A static method can be used inside the `this(...)` argument list, so the delegation is legal Java.

The parameter order of the new constructor needs care. The obvious shape would put a `Vector remoteCandidates` where `IPEndpoint remoteCandidate` sits now. That gives two constructors that differ only in that one reference type, and any call that passes a literal `null` in that position would stop compiling as ambiguous. Existing callers in the connection managers build connections with the current signature, and I do not want to risk them. So the new constructor takes `isPublic` before the remote candidate list. Because a `boolean` and a reference type sit in different positions, no existing call can become ambiguous.

I considered a different approach: switching the remote candidate later, after the connection has been built, for example when a send fails. That would mean replacing a live `iceIO` and releasing the old one. Nothing in this class releases I/O today, and I do not want to guess at that part of the API. Fallback during construction has no such problem. A `P2ppIceIO` whose constructor threw holds nothing that has to be released, so the loop can simply move on to the next candidate.

Inside the loop, every candidate is passed through as it is, including `null`. This matters for compatibility. If the single-candidate constructor is called with a null endpoint today, the null goes straight into `P2ppIceIO`, and whatever that does still has to happen. Skipping nulls would turn that case into a different exception. Each failure is logged at level 5 through the inherited `logger`, which `sendMessage` already uses at that level and which is available once `super(...)` has returned. The loop remembers the last `IOException`. If every candidate fails, that exception is rethrown. For a single candidate this is the very exception object the old code let escape, so the failure behaviour of the old constructor is unchanged. An empty or null list gets its own `IOException`, since there is nothing to try. Only the new constructor can produce that case.

The loop stops as soon as `iceIO` is non-null. The field has no initializer, so it is still `null` when the loop starts, after the superclass constructor has run. The call to `setState(2)` happens only after a working I/O exists, as it does today. The comment about the state has to be reworded slightly to say this. The comment about passing `false` to the superclass stays true and moves along with the `super` call.

The connection keeps a copy of the candidate list, the chosen `IPEndpoint` and its index. Two public accessors expose the chosen candidate and its position in the list. Without them, code that sees the connection afterwards could only learn the remote side through `getNetworkIO().getRemoteEndpoint()`, and it would have no idea whether a fallback had happened.

The entry log in `sendMessage` currently prints only the remote address and port. I will extend it with "candidate n of m" so a fallback shows up in the send logs. The wording of that log line therefore changes. Nothing in the message path itself changes: `super.sendMessage` is still called the same way, and `getNetworkIO` still returns `iceIO`.

As an example, take two candidates where constructing `P2ppIceIO` for the first one throws an `IOException` and the second succeeds. Today a caller could only pass the first candidate, so the constructor would throw and no connection would exist. With the new constructor, the first failure is logged, the second candidate is used, `getSelectedCandidateIndex()` returns 1, the state is 2, and the send log reads "candidate 2 of 2". In a second example, the single-candidate constructor is given a candidate that succeeds. Both before and after, the result is a connection in state 2 using that candidate, and the only visible difference is "candidate 1 of 1" in the log.

Tests should cover these cases. With one candidate and a failing I/O, the original `IOException` must propagate. With several candidates, the first working one must be chosen and reported by index. When every candidate fails, the last failure must be the one thrown. An empty list must be rejected with an `IOException`.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * A connection whose network I/O goes through ICE/STUN candidates.
+ * A connection whose network I/O goes through ICE/STUN candidates. The remote side may be
+ * given as several candidates in priority order; the first one for which the ICE I/O can be
+ * set up is used for the whole lifetime of the connection.
  */
 public class P2ppICEConnection extends P2ppIPConnection {
     
@@ -20,6 +22,21 @@
      * receive goes through the ICE candidates.
      */
     private P2ppIceIO iceIO;
+    
+    /**
+     * The remote candidates offered for this connection, in priority order.
+     */
+    private Vector remoteCandidates;
+    
+    /**
+     * The remote candidate the ICE I/O was set up against.
+     */
+    private IPEndpoint selectedCandidate;
+    
+    /**
+     * Position of the selected candidate in remoteCandidates.
+     */
+    private int selectedIndex = -1;
     
     /**
      * Constructor
@@ -36,12 +53,50 @@
             Vector localCandidates, IPEndpoint remoteCandidate, 
             boolean isPublic)
                 throws IOException {
+        this(nmlComponent, peerID, localPeerID, localCandidates, isPublic,
+                singleCandidate(remoteCandidate));
+    }
+
+    /**
+     * Constructor trying several remote candidates in priority order.
+     * @param nmlComponent nmlComponent
+     * @param peerID neighbor peer-id
+     * @param localPeerID localPeerID
+     * @param localCandidates localCandidates
+     * @param isPublic isPublic
+     * @param remoteCandidates remote IPEndpoints, most preferred first
+     * @throws IOException if no candidate is given, or the last failure if none can be set up
+     */
+    public P2ppICEConnection(P2ppCore nmlComponent,
+            PeerID peerID, PeerID localPeerID,
+            Vector localCandidates, boolean isPublic,
+            Vector remoteCandidates)
+                throws IOException {
         // Passes false as the third argument, unlike the isPublic flag, which goes only to the ICE
         // I/O below.
         super(nmlComponent, peerID, false, localPeerID);
-        iceIO = new P2ppIceIO(localCandidates, remoteCandidate, 
-                nmlComponent.getTransportInfo(), isPublic, 500);
-        // The connection starts in state 2 right after the ICE I/O is created, rather than in the
+        if (remoteCandidates == null || remoteCandidates.isEmpty()) {
+            throw new IOException("No remote candidate given for " + peerID);
+        }
+        this.remoteCandidates = new Vector(remoteCandidates);
+        IOException lastFailure = null;
+        for (int i = 0; i < this.remoteCandidates.size() && iceIO == null; i++) {
+            IPEndpoint candidate = (IPEndpoint) this.remoteCandidates.elementAt(i);
+            try {
+                iceIO = new P2ppIceIO(localCandidates, candidate, 
+                        nmlComponent.getTransportInfo(), isPublic, 500);
+                selectedCandidate = candidate;
+                selectedIndex = i;
+            } catch (IOException e) {
+                lastFailure = e;
+                logger.logMessage("P2ppICEConnection: remote candidate " + candidate
+                        + " failed: " + e.getMessage(), 5);
+            }
+        }
+        if (iceIO == null) {
+            throw lastFailure;
+        }
+        // The connection starts in state 2 once a working ICE I/O exists, rather than in the
         // superclass's initial state.
         setState(2);
     }
@@ -53,6 +108,34 @@
     @Override
     public PeerIO getNetworkIO() {
         return iceIO;
+    }
+    
+    /**
+     * This method returns the remote candidate the ICE I/O was set up against.
+     * @return IPEndpoint
+     */
+    public IPEndpoint getSelectedCandidate() {
+        return selectedCandidate;
+    }
+    
+    /**
+     * This method returns the position of the selected remote candidate, 0 being the most
+     * preferred one.
+     * @return int
+     */
+    public int getSelectedCandidateIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Wraps a single remote candidate into a candidate list.
+     * @param remoteCandidate remoteCandidate
+     * @return Vector holding only remoteCandidate
+     */
+    private static Vector singleCandidate(IPEndpoint remoteCandidate) {
+        Vector candidates = new Vector(1);
+        candidates.addElement(remoteCandidate);
+        return candidates;
     }
     
     /**
@@ -76,7 +159,8 @@
         
         logger.logMessage("Entering method P2ppICEConnection.send( ): "
                 + "remote address " + iceIO.getRemoteAddress() + ":" 
-                + iceIO.getRemotePort(), 5);
+                + iceIO.getRemotePort() + " (candidate " + (selectedIndex + 1)
+                + " of " + remoteCandidates.size() + ")", 5);
         
         super.sendMessage(message, remote);
 
